The settings test only checks that switching push notifications off reports enabled=false. Nothing checks that switching them back on registers again and reports enabled=true. A member who re-enables notifications could silently stay unsubscribed, and no test would catch it.

Today the settings test does the following. It clears the recorded service starts, opens the settings screen and finds the "notificaciones" CheckBoxPreference. It asserts the box is checked, then clicks it once. It runs the registration service and waits until the session token is non-empty. Finally it asserts the latest console line for the member ends with " enabled=false". That covers one direction of the toggle only. The reverse path is the one a member takes to get pushes back, and it is untested. It depends on the preference change starting registration again and on the report carrying the new state.

I want to extend this same test rather than write a new one. The screen, the fragment lookup and the token from the first registration are already in place, and the re-enable case only makes sense after a disable. Before the second click I clear the started services again. That way the next recorded start can only come from that click, and runRegistration asserts it is GCMRegistrationIntentService. After the click I assert the box is checked. That pins down that the toggle really flipped back, not that some other state was reported.

The existing wait condition cannot be reused for the second round. The token is already non-empty after the first registration, so waiting on it would return at once. The report might not have reached the console yet, and consoleLine would still return the enabled=false line. So the wait goes on the console line itself, until it ends with " enabled=true". I assume consoleLine can be called inside the wait condition the same way getToken is; that still has to be checked. Once the wait ends, I compare the full line, in the same form the first test uses. The line must name the current token, not just carry the flag.

Take a member whose token is T after the first round. Today the test ends with the last report "push for <email>: token=T enabled=false" and checks nothing after it. With the extension, the second click must produce exactly "push for <email>: token=<current token> enabled=true". If the preference listener only reported on disabling, the wait or the assert would fail. I also reword the class comment so that it describes the round trip.

@@ -2,8 +2,9 @@
  * Robolectric tests for push messages. After a member launches the app, it starts
  * GCMRegistrationIntentService, which the tests run by hand. The token it obtains is reported to
  * the server, whose console line shows the token and an enabled flag. A refresh through
- * GCMInstanceIDListenerService repeats this with a new token, and switching notifications off in
- * settings reports enabled=false. GCMIntentService turns an incoming message into a notification
+ * GCMInstanceIDListenerService repeats this with a new token, switching notifications off in
+ * settings reports enabled=false, and switching them back on reports enabled=true again.
+ * GCMIntentService turns an incoming message into a notification
  * that opens SplashActivity with the message's url.
  */
 package com.zenvovel.prat;
@@ -89,6 +90,18 @@
 
         Club.idleUntil(() -> !SessionManager.getToken().equals(""));
         assertTrue(Club.consoleLine("push for " + member[1]).endsWith(" enabled=false"));
+
+        // Clicking the box again checks it. That must start registration once more, and the
+        // report goes back to enabled=true with the stored token.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        notifications.performClick(settings.getPreferenceScreen());
+        assertTrue(notifications.isChecked());
+
+        runRegistration();
+
+        // The token is already set, so the wait is on the console line itself.
+        Club.idleUntil(() -> Club.consoleLine("push for " + member[1]).endsWith(" enabled=true"));
+        assertEquals("push for " + member[1] + ": token=" + SessionManager.getToken() + " enabled=true", Club.consoleLine("push for " + member[1]));
     }
 
     @Test
